Boosting the volume of a WAV only works when the samples are 16-bit. Recordings with 8, 24 or 32 bits per sample are scaled as if they were 16-bit, so they come back as noise. boostWavVolume should handle integer PCM at all four widths and return a WAV with the input's own width, channel count and sample rate. Other encodings should fail with IllegalStateException instead of returning garbage. Chunks with an odd byte count need correct padding on reading and writing, because narrow mono audio produces them. Boosted 16-bit samples must not change.

boostWavVolume accepts any WAV byte array, but the scaling step underneath it knows only one sample layout. It passes the body of the data chunk to boostPcm16Volume, which wraps the bytes in a little-endian ByteBuffer and walks them as a ShortBuffer. The width of the input's samples never reaches that loop. It is computed afterwards, and only to fill in the bitsPerSample argument of pcmToWav.

That makes the failure silent. For a mono 24-bit file, the expression pcm16Data.size / samplesNum gives 3, so the output header correctly says 24 bits. The samples behind that header, however, have been cut into two-byte pieces, and each piece has been amplified and clamped on its own. A player opens the file without complaint and plays noise.

Take two 24-bit samples of 1000000 each, stored as 40 42 0F 40 42 0F in hex, with a boost of 6 dB. The present loop sees the shorts 16960, 16399 and 3906, and writes 32767, 32720 and 7793. Read back as 24-bit, the first output sample is -3112961. The correct value is 1000000 times about 1.99526, which is 1995262, and the new code stores it as FE 71 1E for both samples.

The 8-bit case is worse, because WAV stores 8-bit samples unsigned with 128 as silence. Two silent bytes, 80 80, form the short -32640, which clamps to -32768 at 6 dB and is written as 00 80. Silence therefore turns into an alternation between the negative peak and the midpoint. The new code subtracts 128 before scaling and adds it back afterwards, so silence stays at 128 for any ordinary boost.

I want a single scaling loop that takes the width as a parameter, not one loop per width. The decibel formula, the clamping and the rounding are the same everywhere. Only the number of bytes, the limits and the 8-bit offset differ. Small helpers for loading and storing one sample keep those differences out of the loop. The limits follow from shifting Int.MAX_VALUE, which gives 127, 32767, 8388607 and 2147483647.

boostPcm16Volume is public, so it keeps its name and signature and becomes a call to the shared loop with a width of 16. Its results have to be identical. The comparison still clamps at or beyond the limits, values in between still go through roundToInt, and a sample of 20000 at 6 dB still ends at 32767. A trailing single byte in odd-length input still comes out as 0, because the loop only processes whole samples.

Next, the width has to come from somewhere reliable before scaling. The present expression divides the data size by samplesNum from WavUtils, and its result depends on whether samplesNum counts frames or individual channel samples. If it counts frames, 32000 bytes of stereo 16-bit audio with 8000 frames give 4 bytes, and the header would claim 32 bits. I do not want the scaling loop to depend on that question.

The fmt chunk states the width directly, along with the channel count and the sample rate, and findChunk can already locate any chunk by its id. Reading all three fields from there gives one source for the format, so the WavUtils call is no longer needed here. The cost is that malformed headers now fail according to this file's own checks instead of whatever WavUtils does with them. That seems acceptable, because the WAVE check already throws IllegalStateException and the new checks follow the same pattern.

The fmt chunk also contains a format tag, and ignoring it would leave a trap. A 32-bit float file has the same sample size as a 32-bit integer file, but integer scaling would destroy it, and pcmToWav always writes tag 1 for PCM. I therefore reject everything that is not integer PCM. Converting floats would be possible, but it would mean choosing an output format for the caller, and the present writer has no way to declare float.

Tools often write 24-bit audio with the extensible tag 0xFFFE, so rejecting that tag outright would defeat much of the purpose. In that layout, the real tag is stored in the first two bytes of the sub-format field at offset 24, and I read it from there. The output is still written with a plain PCM header, so a channel mask in the input is not carried over. The present code loses it as well, since pcmToWav has no parameter for it.

The declared width is not always a whole number of bytes. Samples of 12 bits are stored in 16 and samples of 20 bits in 24, aligned towards the high end. Today's division yields the size of the storage, so a 12-bit mono file is treated as 16-bit. Rounding the declared width up to whole bytes preserves that behaviour. After rounding, only 8, 16, 24 and 32 are accepted, so a declared width of 0 or 64 fails clearly.

Narrow mono audio also makes odd data lengths normal, and RIFF wants a zero byte after a chunk body of odd length. pcmToWav writes the mibi id straight after the samples, so three 8-bit samples would leave that chunk at an odd offset. With the pad byte and no mibi text, the RIFF size for this case is 44 + 0 + 3 + 1 = 48, while the data chunk still declares 3. Even-length PCM gives the same bytes as before, and MiSnapVoiceProcessor, which calls pcmToWav, probably passes 16-bit audio.

findChunk has the matching problem on the reading side. After skipping an odd-length chunk it reads the next id one byte too early, never matches, and ends with an empty array. Since some writers leave the pad byte out and their files parse today, I consume the byte only when it is zero. Otherwise I return to the marked position. A chunk id does not begin with a zero byte, so the two cases cannot be confused, and the ByteArrayInputStream used here supports mark and reset.

Tests should fix the 24-bit and 8-bit examples above, a clamp at both limits for each width, and a comparison of 16-bit output with known bytes. They should also cover an extensible header, a float header that raises IllegalStateException, and stereo input whose width and channel count survive. Finally, an odd-length chunk placed before data should be skipped both with and without its pad byte, and an odd number of 8-bit samples should produce a RIFF size equal to the file length minus 8.

@@ -1,10 +1,10 @@
 /*
- * Converts between 16-bit PCM and WAV byte arrays and turns durations into byte counts and back
- * for 2-byte samples. boostWavVolume reads the format with WavUtils, pulls the samples with
- * extractWavData, scales them in boostPcm16Volume and rebuilds a WAV with pcmToWav. Parsing reads
- * little-endian fields through readExact, readLeInt and findChunk. Writing emits the low byte
- * first. Each output WAV ends with a mibi chunk that holds the optional MiSnapMibiData text after
- * the samples.
+ * Converts between PCM and WAV byte arrays and turns durations into byte counts and back for
+ * 2-byte samples. boostWavVolume reads the format with readPcmFormat, pulls the samples with
+ * extractWavChunk, scales them in boostPcmVolume and rebuilds a WAV with pcmToWav. It handles
+ * integer PCM with 8, 16, 24 or 32 bits per sample. Parsing reads little-endian fields through
+ * readExact, readLeInt and findChunk. Writing emits the low byte first. Each output WAV ends with
+ * a mibi chunk that holds the optional MiSnapMibiData text after the samples.
  */
 package com.lanlazo.misnap.voice
 
@@ -16,16 +16,32 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import net.idrnd.voicesdk.core.WavUtils
 
 /**
  * AudioUtil is a utility class for processing PCM and WAV audio data.
  */
 object AudioUtil {
+    // Format tags of the fmt chunk.
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // Size of the fmt fields up to and including the bits per sample.
+    private const val MIN_FMT_CHUNK_SIZE = 16
+
+    // An extensible fmt chunk holds the real format tag in the first two bytes of its sub-format.
+    private const val SUB_FORMAT_OFFSET = 24
+
+    // 8-bit WAV samples are unsigned, and this value is silence.
+    private const val UNSIGNED_MIDPOINT = 128
+
+    /**
+     * The fields of a fmt chunk that are needed to scale the samples and to write them again.
+     */
+    private class PcmFormat(val channelCount: Int, val sampleRate: Int, val bitsPerSample: Int)
+
     /**
      * Copies until read returns -1, writing only the bytes each read filled, and returns the total
      * copied.
@@ -42,21 +58,20 @@
     }
 
     /**
-     * Boosts the volume of the wavData by the given decibel boost.
+     * Boosts the volume of the wavData by the given decibel boost. Accepts integer PCM with 8, 16,
+     * 24 or 32 bits per sample and keeps the channel count, sample rate and sample width. Any other
+     * sample format throws IllegalStateException.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun boostWavVolume(wavData: ByteArray, decibelBoost: Int, misnapMibiData: MiSnapMibiData? = null): ByteArray {
-        val audioInfo = WavUtils.getAudioInfo(wavData)
-        val pcm16Data = extractWavData(wavData)
-        val boostedAudioData = boostPcm16Volume(pcm16Data, decibelBoost)
-        // Bits per sample come from the data bytes per sample: 32000 data bytes over 16000 samples
-        // gives 2, so 16. With zero samples it falls back to 16.
+        val format = readPcmFormat(wavData)
+        val pcmData = extractWavChunk(wavData, "data")
         return pcmToWav(
-            pcmData = boostedAudioData,
-            channelCount = audioInfo.channelsNum,
-            sampleRate = audioInfo.sampleRate,
-            bitsPerSample = if (audioInfo.samplesNum > 0) ((pcm16Data.size / audioInfo.samplesNum).toInt()) * 8 else 16,
+            pcmData = boostPcmVolume(pcmData, format.bitsPerSample, decibelBoost),
+            channelCount = format.channelCount,
+            sampleRate = format.sampleRate,
+            bitsPerSample = format.bitsPerSample,
             misnapMibiData = misnapMibiData
         )
     }
@@ -78,12 +93,17 @@
             mibiHeader += " "
         }
 
-        // Layout: a 44-byte header, then the PCM bytes, then the mibi id, its length and its text.
+        // Chunks start at even offsets, so an odd number of PCM bytes is followed by one zero byte.
+        // The RIFF size counts that byte, the size of the data chunk does not.
+        val padSize = pcmData.size % 2
+
+        // Layout: a 44-byte header, then the PCM bytes and their pad byte if there is one, then the
+        // mibi id, its length and its text.
         wavOut.use { output ->
             writeString(output, "RIFF") // chunk id (RIFF)
-            // Written as 44 plus the padded mibi length plus the PCM length, e.g. 44 + 4 + 32000 =
-            // 32048.
-            writeInt(output, 44 + mibiHeader.length + pcmData.size) // chunk size
+            // Written as 44 plus the padded mibi length plus the padded PCM length, e.g. 44 + 4 +
+            // 32000 = 32048.
+            writeInt(output, 44 + mibiHeader.length + pcmData.size + padSize) // chunk size
             writeString(output, "WAVE") // format (WAVE)
             writeString(output, "fmt ") // subchunk 1 id
             writeInt(output, 16) // subchunk 1 size
@@ -99,6 +119,9 @@
             writeInt(output, pcmData.size) // subchunk 2 size
 
             copyStream(pcmData.inputStream(), output, 10 * 1024) // Use 10k buffer
+            if (padSize != 0) {
+                output.write(0)
+            }
             writeString(output, "mibi") // chunk id (mibi)
             writeInt(output, mibiHeader.length) // chunk size
             writeString(output, mibiHeader)
@@ -155,16 +178,25 @@
     }
 
     /**
-     * Reads a 4-byte ASCII id and, if it does not match, skips that chunk's declared length. It
-     * then returns the body of the matching chunk. If the stream runs short at any point, the
-     * result is an empty array.
+     * Reads a 4-byte ASCII id and, if it does not match, skips that chunk's declared length and the
+     * pad byte after an odd length. It then returns the body of the matching chunk. If the stream
+     * runs short at any point, the result is an empty array.
      */
     @Throws(IOException::class)
     private fun findChunk(inputStream: InputStream, id: String): ByteArray {
         return try {
             // Skip chunks until the one with the requested id is found
             while (readExact(inputStream, 4).toString(Charsets.US_ASCII) != id) {
-                readExact(inputStream, readLeInt(inputStream))
+                val chunkSize = readLeInt(inputStream)
+                readExact(inputStream, chunkSize)
+                // Some writers leave the pad byte out. No chunk id starts with a zero byte, so
+                // anything else belongs to the next chunk and is put back.
+                if (chunkSize % 2 != 0) {
+                    inputStream.mark(1)
+                    if (inputStream.read() != 0) {
+                        inputStream.reset()
+                    }
+                }
             }
             readExact(inputStream, readLeInt(inputStream))
         } catch (e: IllegalArgumentException) { // not enough bytes available in input stream
@@ -185,10 +217,10 @@
 
     /**
      * check throws IllegalStateException unless the form type is WAVE. The result is the body of
-     * the first data chunk, or an empty array if there is none.
-     */
-    @Throws(IOException::class)
-    private fun extractWavData(wavData: ByteArray): ByteArray {
+     * the first chunk with the given id, or an empty array if there is none.
+     */
+    @Throws(IOException::class)
+    private fun extractWavChunk(wavData: ByteArray, id: String): ByteArray {
         ByteArrayInputStream(wavData).use { inputStream ->
             // Parse header:
             readExact(inputStream, 4) // RIFF sequence
@@ -196,8 +228,38 @@
             val dataType = readExact(inputStream, 4).toString(Charsets.US_ASCII)
             check(dataType == "WAVE") { "Expected format 'WAVE', found $dataType" }
 
-            return findChunk(inputStream, "data")
-        }
+            return findChunk(inputStream, id)
+        }
+    }
+
+    /**
+     * Reads the fmt chunk. check throws IllegalStateException if the chunk is missing or too short,
+     * or if the samples are not integer PCM stored in 8, 16, 24 or 32 bits.
+     */
+    @Throws(IOException::class)
+    private fun readPcmFormat(wavData: ByteArray): PcmFormat {
+        val chunk = extractWavChunk(wavData, "fmt ")
+        check(chunk.size >= MIN_FMT_CHUNK_SIZE) {
+            "Expected at least $MIN_FMT_CHUNK_SIZE bytes in chunk 'fmt ', found ${chunk.size}"
+        }
+
+        val fields = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+        var formatTag = fields.getShort(0).toInt() and 0xFFFF
+        if (formatTag == FORMAT_EXTENSIBLE && chunk.size >= SUB_FORMAT_OFFSET + 2) {
+            formatTag = fields.getShort(SUB_FORMAT_OFFSET).toInt() and 0xFFFF
+        }
+        check(formatTag == FORMAT_PCM) { "Expected integer PCM samples, found format $formatTag" }
+
+        // Samples fill whole bytes: 12 bits are stored in 16 and 20 bits in 24.
+        val declaredBits = fields.getShort(14).toInt() and 0xFFFF
+        val bitsPerSample = (declaredBits + 7) / 8 * 8
+        check(bitsPerSample in 8..32) { "Unsupported bits per sample: $declaredBits" }
+
+        return PcmFormat(
+            channelCount = fields.getShort(2).toInt() and 0xFFFF,
+            sampleRate = fields.getInt(4),
+            bitsPerSample = bitsPerSample,
+        )
     }
 
     /**
@@ -222,37 +284,67 @@
         output.write(data.toInt() shr 8)
     }
 
-    fun boostPcm16Volume(pcm16Data: ByteArray, decibelBoost: Int): ByteArray {
+    fun boostPcm16Volume(pcm16Data: ByteArray, decibelBoost: Int): ByteArray =
+        boostPcmVolume(pcm16Data, Short.SIZE_BITS, decibelBoost)
+
+    /**
+     * Scales integer samples of 8, 16, 24 or 32 bits and clamps them to the range of their width.
+     */
+    private fun boostPcmVolume(pcmData: ByteArray, bitsPerSample: Int, decibelBoost: Int): ByteArray {
         // Turns decibels into an amplitude factor: +6 dB gives about 1.995, -6 dB about 0.501 and
         // 0 dB exactly 1.
         val boostAmount = 10.0.pow((decibelBoost / 20.0))
-        val boostedAudioData = ByteArray(pcm16Data.size)
-        val byteBuffer = ByteBuffer.wrap(pcm16Data).order(ByteOrder.LITTLE_ENDIAN)
-        // The short view covers only whole byte pairs, so for odd-length input the last output
-        // byte stays 0.
-        val pcmBuffer: ShortBuffer = byteBuffer.asShortBuffer()
+        val boostedAudioData = ByteArray(pcmData.size)
+        val bytesPerSample = bitsPerSample / Byte.SIZE_BITS
+        // 16 bits give 32767 and -32768, 24 bits give 8388607 and -8388608.
+        val maxSample = Int.MAX_VALUE shr (Int.SIZE_BITS - bitsPerSample)
+        val minSample = -maxSample - 1
 
         var index = 0
 
-        while (pcmBuffer.hasRemaining()) {
-            val amplified = pcmBuffer.get() * boostAmount
-
-            // With +6 dB, a sample of 20000 becomes about 39905 and is clamped to 32767. Values
-            // within range are rounded.
+        // Only whole samples are scaled, so the bytes of an incomplete last sample stay 0.
+        while (index + bytesPerSample <= pcmData.size) {
+            val amplified = loadSample(pcmData, index, bytesPerSample) * boostAmount
+
+            // With +6 dB, a 16-bit sample of 20000 becomes about 39905 and is clamped to 32767.
+            // Values within range are rounded.
             val finalSample = when {
-                amplified >= Short.MAX_VALUE -> Short.MAX_VALUE
-                amplified <= Short.MIN_VALUE -> Short.MIN_VALUE
-                else -> amplified.roundToInt().toShort()
+                amplified >= maxSample -> maxSample
+                amplified <= minSample -> minSample
+                else -> amplified.roundToInt()
             }
 
-            // Using vals in Little Endian order
-            boostedAudioData[index + 1] = ((finalSample.toInt() shr Byte.SIZE_BITS) and 0xFF).toByte()
-            boostedAudioData[index] = (finalSample.toInt() and 0xFF).toByte()
-
-            index += 2
+            storeSample(boostedAudioData, index, bytesPerSample, finalSample)
+            index += bytesPerSample
         }
 
         return boostedAudioData
+    }
+
+    /**
+     * Reads one little-endian sample as a signed value. A single byte is unsigned in a WAV, so 128
+     * becomes 0.
+     */
+    private fun loadSample(pcmData: ByteArray, index: Int, bytesPerSample: Int): Int {
+        if (bytesPerSample == 1) {
+            return (pcmData[index].toInt() and 0xFF) - UNSIGNED_MIDPOINT
+        }
+        // The highest byte carries the sign, the lower ones are appended as unsigned bytes.
+        var sample = pcmData[index + bytesPerSample - 1].toInt()
+        for (offset in bytesPerSample - 2 downTo 0) {
+            sample = (sample shl Byte.SIZE_BITS) or (pcmData[index + offset].toInt() and 0xFF)
+        }
+        return sample
+    }
+
+    /**
+     * Inverse of loadSample: writes the low byte first and moves 8-bit samples back to unsigned.
+     */
+    private fun storeSample(pcmData: ByteArray, index: Int, bytesPerSample: Int, sample: Int) {
+        val stored = if (bytesPerSample == 1) sample + UNSIGNED_MIDPOINT else sample
+        for (offset in 0 until bytesPerSample) {
+            pcmData[index + offset] = (stored shr (offset * Byte.SIZE_BITS)).toByte()
+        }
     }
 
     /**
